The queue list only moves its "now playing" highlight (red title and animated icon) when a row happens to be rebound. When the track changes, the only way to update it today is to reload the whole queue, which redraws every row and throws away any drag-in-progress feel. The owner of the list needs a cheap way to update only the rows whose highlight actually changes when playback moves to another song. It also needs to know which row is the playing one, so the sheet can scroll to it.

Right now `convert` decides whether a row is the current song by calling `localSongBean.equals(PlayerMusicDataHolder.getCurrentSong())` at bind time. It then sets the title colour to `#FF3F51` or `#000000` and toggles `iv_playing` from that result. The comment above it already says a row's highlight changes only when it is rebound. So when the service moves from one track to the next, nothing in the adapter notices. The old row keeps its red title and GIF, and the new row stays black, until RecyclerView happens to rebind them.

The only public tools the owner has are `clear`, `reset` and `moveData`. `reset` clears `mData`, refills it from `PlayerMusicDataHolder.getSongList()` and calls `notifyDataSetChanged()`. That does fix the highlight, but it rebinds every visible row and reloads the GIF into each one. It is also a reload of the list rather than a statement that only the playing song changed. For a track change that is far more work than needed.

What I want is for the adapter to remember which song its rows were last drawn against. When asked to refresh, it compares that song with the holder's current song. If they differ, it calls `notifyItemChanged` only for rows equal to the old song or the new one. `convert` stays exactly as it is, since it already reads the holder at bind time. Rebinding those rows is enough to move the red title and the icon. That keeps a single source of truth for how a highlighted row looks.

I track the song, not a position, because `moveData` reorders `mData`. A remembered index would be stale after a drag, while the bean moves with its row. I also loop over all of `mData` rather than stopping at the first match. `convert` highlights every row that equals the current song, so a song queued twice shows two highlighted rows, and both have to be cleared and drawn. The notified position adds `getHeaderLayoutCount()`, the same offset the row click subtracts from the layout position. Notifying the raw data index would hit the wrong row as soon as a header exists.

The remembered song has to stay in step with the list. `clear` sets it to null, because there are no rows left to un-highlight. `reset` rebinds everything against the holder's current song, so it stores `PlayerMusicDataHolder.getCurrentSong()` at that point. The sheet that owns the adapter already calls `reset` and `clear`, so those paths keep the field honest without changes on that side. When the old and new songs are equal, or both null, the refresh returns without notifying anything. Calling it on every playback event is then cheap.

For the scroll-to-playing need, I add a lookup that returns the data index of the first row equal to the current song, or -1. I write the loop as `mData.get(i).equals(currentSong)` instead of `mData.indexOf(currentSong)`. `indexOf` would call `equals` on the holder's bean against each element, which is the reverse of the direction `convert` uses. Keeping one direction means the lookup and the highlight cannot disagree. A null current song returns -1 straight away. The value is a data index, like the arguments to `moveData`, so a caller scrolling the RecyclerView adds the header count itself. The doc comment says "data index" to make that clear.

Example one, with no header and queue [A,B,C,D]. `reset` ran while B was current, and the holder now reports C. Today nothing changes on screen until something rebinds, and calling `reset` redraws all four rows. With the new refresh, the remembered song is B. B is replaced by C as the remembered song, and index 1 (B) and index 2 (C) are then notified. A second refresh with C still current notifies nothing. With one header the same call notifies positions 2 and 3.

Example two, queue [A,B,A] with B highlighted, and playback moves to A. Rows 0, 1 and 2 are all notified: both copies of A become red and B turns black. The lookup returns 0 for A. If the holder reports E, which is not queued, the lookup returns -1. A refresh from A to E then notifies only rows 0 and 2, so they go black.

One edge remains. `song.equals(previousSong)` is called with a null argument when nothing was highlighted before. That relies on the `equals` contract returning false for null, which `convert` already relies on when the holder has no current song. Rows bound against a song other than the remembered one can also exist if data is set through base-class methods, not `reset`. Those rows are simply left as drawn, which is no worse than today. The class header comment and the comment in `convert` both have to mention the new way to move the highlight, or they would now be misleading.

A test should pin down a few cases. A refresh with an unchanged current song notifies nothing. A change from B to C in [A,B,C,D] notifies exactly data indices 1 and 2, offset by the header count. Duplicates are all notified. After `moveData`, a refresh still finds the old song at its new index. After `clear`, the remembered song is null, and after `reset` it equals the holder's current song. The lookup should return -1 both for a null current song and for one missing from the list.

@@ -3,7 +3,8 @@
  * as current with red title text and an animated playing icon. Row taps hand a copy of the queue
  * and the tapped index to PlayerMusicService.showSongs. Option taps open the hosting activity's
  * song options. moveData, clear and reset let the owner reorder, empty or reload the list from
- * PlayerMusicDataHolder.
+ * PlayerMusicDataHolder. refreshCurrentSong moves the highlight after a track change by rebinding
+ * only the affected rows, and getCurrentSongPosition finds the playing row.
  */
 package com.pelnotra.free.adapter;
 
@@ -27,6 +28,12 @@
      */
     public BaseSlidingPlayerActivity mActivity;
 
+    /**
+     * The song that rows were last drawn as current against, used to find the rows whose
+     * highlight has to be redrawn when the holder's current song changes.
+     */
+    private LocalSongBean mHighlightedSong;
+
     public PlayerRecyclerLocalSongQueueAdapter(BaseSlidingPlayerActivity activity) {
         super(R.layout.recycler_item_queue, new ArrayList<LocalSongBean>());
         this.mActivity = activity;
@@ -35,7 +42,8 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, final LocalSongBean localSongBean) {
         // Current status is decided by equals against the holder's current song at bind time, so a
-        // row's highlight changes only when it is rebound.
+        // row's highlight changes only when it is rebound; refreshCurrentSong rebinds just the rows
+        // affected by a change of current song.
         boolean isCurrentSong = localSongBean.equals(PlayerMusicDataHolder.getCurrentSong());
         baseViewHolder.setText(R.id.tv_title, localSongBean.title);
         baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor(isCurrentSong ? "#FF3F51" : "#000000"));
@@ -79,17 +87,58 @@
         notifyItemMoved(draggedOriginalPosition, draggedOriginalPosition < targetUpdatePosition ? targetUpdatePosition - 1 : targetUpdatePosition);
     }
 
+    /**
+     * Returns the data index (without headers) of the first row holding the holder's current song,
+     * or -1 when there is no current song or it is not in the list.
+     */
+    public int getCurrentSongPosition() {
+        LocalSongBean currentSong = PlayerMusicDataHolder.getCurrentSong();
+        if (currentSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // same equals direction as convert, so lookup and highlight agree
+            if (mData.get(i).equals(currentSong)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs after the holder's current song changed: every
+     * row equal to the previously highlighted song and every row equal to the new current song.
+     * Does nothing when the current song is unchanged.
+     */
+    public void refreshCurrentSong() {
+        LocalSongBean currentSong = PlayerMusicDataHolder.getCurrentSong();
+        LocalSongBean previousSong = mHighlightedSong;
+        if (previousSong == null ? currentSong == null : previousSong.equals(currentSong)) {
+            return;
+        }
+        mHighlightedSong = currentSong;
+        for (int i = 0; i < mData.size(); i++) {
+            LocalSongBean song = mData.get(i);
+            if (song.equals(previousSong) || song.equals(currentSong)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void clear() {
         mData.clear();
+        mHighlightedSong = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents with the holder's song list and redraws every row.
+     * Replaces the contents with the holder's song list and redraws every row against the holder's
+     * current song.
      */
     public void reset() {
         mData.clear();
         mData.addAll(PlayerMusicDataHolder.getSongList());
+        mHighlightedSong = PlayerMusicDataHolder.getCurrentSong();
         notifyDataSetChanged();
     }
 }
